The claim list's section headers show only the section name, so a user has to scroll through a whole group to see how many claims it holds. Each header should also show how many claims sit under it, for example "name (2)". The count must stay right when the claim list changes and the adapter is refreshed.

Today, when getView binds a header row, it casts the model to SectionModel and sets mTitleNameLabel to obj.sectionName, and that is all. The header knows nothing about the rows that follow it, even though sectionSet and dataArray together say exactly where each group starts and ends. A group runs from the row after one header up to the next index in sectionSet, or to the end of dataArray. So the number of claims per group can be derived inside the adapter, and no new data from the caller is needed.

I will add a private helper that takes a header position and uses TreeSet.higher on sectionSet to find the next header. It then counts the rows in between that are a ClaimModel or a ClaimSpeedModel. I count by type and not just take the distance between headers, because getView already admits that a claim-position row may hold some other model and leaves it unbound. Such a row should not inflate the number. The header binding then sets the text to the name followed by the count in parentheses. The name goes through Utilities.nullToStr, which probably turns a null name into an empty string rather than the word "null" that string concatenation would produce.

I could instead precompute a position-to-count map in the constructor. But the adapter keeps both sectionSet and dataArray by reference, and the fragment probably refills them and calls notifyDataSetChanged. A map built once would go stale, while counting at bind time always reflects the current contents. The cost is one pass over a single group per header bind, which is negligible for a claim list. I also considered adding an opt-in setter. The only caller builds the adapter with the three-argument constructor and would never turn it on, and the point is for the existing screen to show the count, so the count is always shown.

Edge cases matter here. The last header has no higher entry, so higher returns null and the group runs to dataArray.size(). Two adjacent headers give an empty group and show "(0)". Header positions themselves are never counted, because the loop stops before the next header index. Nothing changes for claim rows, getItemViewType or getViewTypeCount. A test should pin down the counts for a mixed list, the last group running to the end, an empty group, and a non-claim model inside a group being ignored.

Take sectionSet {0, 3} and a five-row dataArray whose rows 1, 2 and 4 are claims, with headers named "A" and "B". Currently the headers read "A" and "B". After the change, header 0 looks at rows 1 and 2 and reads "A (2)". Header 3 has no later header, so it looks at row 4 and reads "B (1)". With sectionSet {0, 1} on a three-row list, header 0 reads "A (0)" and header 1 reads "B (1)".

@@ -97,6 +97,24 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the ClaimModel and ClaimSpeedModel rows that follow the header at sectionPosition,
+     * up to the next index in sectionSet or the end of dataArray. It is worked out on every bind
+     * so it follows the current contents of the shared sectionSet and dataArray.
+     */
+    private int getSectionClaimCount(int sectionPosition) {
+        Integer nextSection = sectionSet.higher(sectionPosition);
+        int end = (nextSection != null) ? nextSection : dataArray.size();
+        int count = 0;
+        for (int i = sectionPosition + 1; i < end; i++) {
+            BaseModel item = dataArray.get(i);
+            if(item instanceof ClaimModel || item instanceof ClaimSpeedModel){
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(int position, View convertView,
@@ -133,7 +151,10 @@
         // Header positions must hold a SectionModel, or the cast throws ClassCastException.
         if (type == TYPE_SECTION_ITEM){
             SectionModel obj = (SectionModel)model;
-            viewHolder.mTitleNameLabel.setText(obj.sectionName);
+            // The header shows its name followed by the number of claims in its group, e.g.
+            // "name (2)"; a group with no claims shows "(0)".
+            int claimCount = getSectionClaimCount(position);
+            viewHolder.mTitleNameLabel.setText(Utilities.nullToStr(obj.sectionName) + " (" + claimCount + ")");
         } else if (type == TYPE_ITEM) {
             // A claim row whose model is neither a ClaimModel nor a ClaimSpeedModel is left
             // unchanged and keeps whatever a recycled view last showed.
